The purchase dialog grows with its text and has no upper limit. Its height is the line height times the number of wrapped lines, plus one line for the yes/no labels, and nothing checks it against the 208-pixel screen. With a large default font the top of the box lands above the screen. The copyright and price lines then cannot be read before the player decides.

The dialog should never be taller than the screen. When the text does not fit, the player should be able to scroll through it, and should see whether more lies above or below. The yes/no behaviour stays exactly as it is.

Right now the constructor wraps three strings into filedText at width 168 and sets lineHeight to the default font height plus one. It then computes dialogHeight as lineHeight times filedText.size(), plus one more lineHeight for the yes/no row, plus 2 pixels. draw fills and outlines a box from 208 - dialogHeight down to the bottom edge and draws every wrapped line in it. Nothing compares dialogHeight with the screen height. So the layout only works while the wrapped text happens to be short and the font happens to be small.

Take the case the existing comment uses. A font height of 12 gives lineHeight 13. If the text wraps to 6 lines, the dialog is 13*6 + 13 + 2 = 93 pixels and sits comfortably in the lower half. Now take a device whose default font is 30 pixels high. lineHeight becomes 31, and the same 6 lines give 31*6 + 31 + 2 = 219. The box starts at 208 - 219 = -11, and the first line is drawn at y = -9, partly off the top of the screen. A larger or wider-glyph font, or text that wraps into more lines, makes this worse. The lines that fall off are the ones at the top, the copyright text and then the offer with its price.

The fix I want keeps the box inside the screen and lets the text scroll. It adds two pieces of state: how many wrapped lines the dialog shows at once, and the index of the first one shown. dialogHeight is derived from the visible count rather than from the full size of filedText.

The visible count is the number of whole lines that fit above the yes/no row and its padding, which is (208 - lineHeight - 2) / lineHeight. It is clamped to at least 1 so a huge font still shows something, and to at most filedText.size() so short text does not get an oversized box. For lineHeight 13 that room is 193 / 13 = 14 lines. Six wrapped lines then all show, the box is still 93 pixels, and nothing on the common path looks different. For lineHeight 31 the room is 175 / 31 = 5 lines. The box becomes 31*5 + 31 + 2 = 188 pixels, starting at y = 20, and the sixth line is reached by scrolling.

I considered simply shrinking the font or re-wrapping at a narrower width. Neither guarantees a fit; the default font is what the rest of the file measures with, and the draw method uses Font.getDefaultFont() for the right label too. I also considered dropping lines that do not fit. That would hide part of the notice, which is the worst outcome for a dialog whose whole point is to state the terms. Scrolling is the one approach that keeps all the text readable on any font size.

draw loops over the visible count and takes elementAt(firstLine + i) instead of elementAt(i). The y positions stay relative to the top of the box exactly as before. When firstLine is above 0, it draws a small filled triangle pointing up. When firstLine + visibleLines is below filedText.size(), it draws one pointing down. I put both in the middle of the bottom row rather than at the right edge of the text area. Text wrapped to 168 pixels and drawn from x = 3 can reach x = 171, so an arrow there could overlap a glyph. The bottom row only carries the two labels at its far left and far right, so x between 80 and 100 is free. Both triangles are centred on 208 - lineHeight / 2 and reach at most 3 pixels below it. For lineHeight 13 that is y 202 and at most 205, so they stay inside the one-pixel border. fillTriangle is part of the MIDP 2.0 Graphics class, which the file already uses. The messaging API it relies on implies that profile anyway.

Scrolling comes from handleKey. The soft keys are already matched as -6 and -7, the common handset convention, and in that convention -1 and -2 are up and down. I also accept the digit keys '2' (50) and '8' (56), since many phones without a navigation pad scroll that way. Up decrements firstLine only while it is above 0. Down increments it only while firstLine + visibleLines is below filedText.size(). firstLine therefore always stays between 0 and filedText.size() - visibleLines, and elementAt can never go out of range. When everything fits, visibleLines equals the size, both conditions are false from the start, the keys do nothing, and no arrows appear. The new cases go after -7, and the -6 and -7 branches are not touched. Sending the three messages, the status values and the return to screen 2 all behave as today.

begin is currently empty. It probably runs each time the screen becomes current, so I reset firstLine to 0 there, and a reopened dialog starts from the top of the notice again. Since the field also starts at 0, the first showing is correct even if begin is not called before the first draw. Redrawing after a scroll key is probably handled by the game loop calling draw every frame. update is empty here, so nothing else needs to flag a repaint, though that still has to be checked against BaseScreen.

Some comments go out of date with this. The class header says draw only reads fields fixed in the constructor, which stops being true once firstLine moves. It needs a sentence about the visible window and the scroll keys. The comment on filedText says dialogHeight is computed from its size; now the visible count sits in between, so that comment names both. The worked example in the constructor stays valid, but I extend it to show the room calculation. The draw comment about the left and right labels matching -6 and -7 is still accurate and stays.

One edge case: when the wrapped text is empty, the visible count is 0. The box is then just the yes/no row, the loop draws nothing, and neither arrow shows. That matches what the current code would draw. The other edge case is a font so large that even one line barely fits. The clamp to 1 keeps the box at 2*lineHeight + 2, which exceeds the screen only if lineHeight is above 103 pixels, far beyond any real default font.

A test should pin down a few things. With lineHeight 13 and 6 lines, dialogHeight stays 93 and the scroll keys leave firstLine at 0. With lineHeight 31 and 6 lines, dialogHeight is 188. Pressing down once moves firstLine to 1, and a second press leaves it at 1. Pressing up at 0 leaves it at 0. After scrolling, begin brings it back to 0. Separately, -6 and -7 should produce exactly the same status and screen changes as before, whatever the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase offer dialog at the bottom of a 176x208 screen and, on the left soft key, pays
  * for the game by sending text messages. The constructor wraps three notices into lines once and
- * derives the dialog height from the line count, so draw only reads these fields. The constructor
- * also sets the status to "end" up front. handleKey then either sends the messages and marks the
- * game registered, or returns to screen 2 with that status unchanged.
+ * derives the dialog height from the number of lines that fit on the screen; when the wrapped text
+ * is longer than that, the up and down keys scroll it a line at a time and small arrows show that
+ * more text lies above or below. The constructor also sets the status to "end" up front. handleKey
+ * then either sends the messages and marks the game registered, or returns to screen 2 with that
+ * status unchanged.
  */
 package com.cytenia.feitian.screen;
 
@@ -22,13 +24,17 @@
 public final class PurchaseScreen extends BaseScreen
 {
   /**
-   * Wrapped dialog lines, filled once in the constructor; dialogHeight is computed from its size,
-   * so the two must stay in step.
+   * Wrapped dialog lines, filled once in the constructor; visibleLines and dialogHeight are
+   * computed from its size, so they must stay in step.
    */
   private Vector filedText = null;
 
   private int lineHeight;
   private int dialogHeight;
+  /** Number of wrapped lines the dialog shows at once, never more than filedText.size(). */
+  private int visibleLines;
+  /** Index of the first wrapped line shown; stays between 0 and filedText.size() - visibleLines. */
+  private int firstLine = 0;
 
   public PurchaseScreen()
   {
@@ -44,9 +50,14 @@
     Utils.addWrappedText(this.filedText, offerText, 168);
     Utils.addWrappedText(this.filedText, noticeText, 168);
     this.lineHeight = (Font.getDefaultFont().getHeight() + 1);
-    // One extra line is reserved for the yes/no labels, plus 2 pixels of padding; e.g. a font
-    // height of 12 gives lineHeight 13, and 6 wrapped lines give 13*6 + 13 + 2 = 93.
-    this.dialogHeight = (this.lineHeight * this.filedText.size() + this.lineHeight + 2);
+    // The dialog shows at most as many lines as fit above the yes/no line and its 2 pixels of
+    // padding; longer text scrolls. E.g. a font height of 12 gives lineHeight 13 and room for
+    // (208 - 13 - 2) / 13 = 14 lines, so 6 wrapped lines all show.
+    int maxLines = Math.max(1, (208 - this.lineHeight - 2) / this.lineHeight);
+    this.visibleLines = Math.min(this.filedText.size(), maxLines);
+    // One extra line is reserved for the yes/no labels, plus 2 pixels of padding; e.g. 6 visible
+    // lines of lineHeight 13 give 13*6 + 13 + 2 = 93.
+    this.dialogHeight = (this.lineHeight * this.visibleLines + this.lineHeight + 2);
 
     GameControl.setStatus("end");
   }
@@ -61,9 +72,18 @@
     graphics.drawRect(0, 208 - this.dialogHeight, 175, 
       this.dialogHeight - 1);
 
-    for (int i = 0; i < this.filedText.size(); i++)
-      graphics.drawString((String)this.filedText.elementAt(i), 3, 
+    for (int i = 0; i < this.visibleLines; i++)
+      graphics.drawString((String)this.filedText.elementAt(this.firstLine + i), 3, 
         208 - this.dialogHeight + i * this.lineHeight + 2, 0);
+    // Arrows in the middle of the yes/no line show that more text lies above or below; the
+    // middle is free of both labels and of the wrapped text.
+    int arrowMiddle = 208 - this.lineHeight / 2;
+    if (this.firstLine > 0)
+      graphics.fillTriangle(84, arrowMiddle - 3, 80, arrowMiddle + 2, 
+        88, arrowMiddle + 2);
+    if (this.firstLine + this.visibleLines < this.filedText.size())
+      graphics.fillTriangle(96, arrowMiddle + 3, 92, arrowMiddle - 2, 
+        100, arrowMiddle - 2);
     // The left label answers key -6 and the right label key -7, matching handleKey.
     graphics.drawString("是", 0, 208 - this.lineHeight, 0);
     graphics.drawString("否", 176 - Font.getDefaultFont().
@@ -108,6 +128,18 @@
       GameControl.setStatus("end");
       GameControl.setScreen((byte)2);
       break;
+    case -1:
+    case 50:
+      // Up, or the '2' key: show the previous line while any lies above.
+      if (this.firstLine > 0)
+        this.firstLine--;
+      break;
+    case -2:
+    case 56:
+      // Down, or the '8' key: show the next line while any lies below.
+      if (this.firstLine + this.visibleLines < this.filedText.size())
+        this.firstLine++;
+      break;
     }
   }
 
@@ -121,5 +153,7 @@
 
   public final void begin()
   {
+    // Each time the dialog is shown it starts at the first line of the notice.
+    this.firstLine = 0;
   }
 }
